The constructor of the route overview's profile selection dialog is harder to follow than its small job warrants. It mixes reading the profile switching preference, looking up the kernel's profile manager, preparing the list and labelling the buttons. Along the way it keeps construction-only objects as fields, stores the preference in negated form and uses long-winded lookups. Please tidy it so that the setup reads as a short sequence of steps and the object holds only what it needs afterwards. Behaviour must stay the same: constructor, title, button labels, listeners, preference default and the selected profile that callers read.

The dialog does one modest thing: it shows the routing profiles, remembers which one is marked and hands that to whoever handles the OK button. Its constructor does not read that way. It fetches the default shared preferences at the top, then an inflater, then the view and title, and only afterwards uses the preferences for a single boolean. The profile manager follows, then the adapter, the list and the buttons. Someone who wants to know how the switching preference reaches the list has to carry a local variable across unrelated view code.

The fields add to the confusion. The class declares listView, adapter and manager side by side, as if all three were state of the dialog. Only adapter has a clear reason to be there, because getSelectedProfile reads it after construction. The manager is assigned and passed to the adapter constructor straight away, and the list view is looked up and then wired with its adapter and click listener. Both fit in local variables. Since they are private, no other class can depend on them. Once they are gone, the adapter can also be final, which states plainly that the dialog keeps one adapter for its whole life.

The part most worth pulling out is the creation of the adapter. It needs the preference, the kernel's manager and a row layout, and none of the dialog's own views. A private method that takes the context and returns the finished adapter gathers these in one place. I make it static, because it touches no instance state and it is called while the object is still being built; that way it cannot accidentally use the adapter field before it has a value. With the preference lookup chained inside that method, the SharedPreferences variable disappears and so does its import.

Inside that method I want the boolean to match the preference it comes from. Today the value of routing_profile_allow_switching is negated on reading and stored as switchingDisallowed. I would rather hold switchingAllowed and negate it once, at the adapter call, where the opposite sense is actually required. The adapter's parameter keeps its meaning. Changing that parameter instead would reach into another class and probably its other users, which is far more than this cleanup calls for.

Two examples pin the logic down. If the stored preference is false, the present line computes !false, so switchingDisallowed is true and the adapter receives true. In the new method switchingAllowed is false and the argument !switchingAllowed is again true. If the key is absent, getBoolean returns its default of true; the present code passes false, and the new code negates true and passes false as well. The key string and the default are copied unchanged, so saved settings are interpreted exactly as before.

The rest is shorter spelling of the same lookups. LayoutInflater.from(context) asks the given context for the layout inflater service, which is what the cast around getSystemService does by hand. I deliberately avoid the dialog's own getLayoutInflater, because it may work with the dialog's themed context and could alter how the rows or list look. The second argument to inflate, with its cast of getCurrentFocus, is odd, but I leave it alone: replacing it would need an argument about focus during construction that this cleanup does not require.

The buttons have the same kind of redundancy. Each label is fetched through context.getResources().getString into a local that is used once, a few lines further down. Context.getString is the platform's shortcut for that call, so each label can sit directly in its setButton call, next to the listener it belongs to. Cancel stays on BUTTON_NEGATIVE and OK on BUTTON_POSITIVE, and the negative button is still configured first. A helper just for the two buttons would add a name without saving anything, so I skip it.

There is a small shift in timing to consider. The default preferences are currently obtained before the layout is inflated, whereas they will now be obtained when the adapter is created, after the title is set. The boolean itself is already read at that later point, so the value seen is the same. The adapter still exists before the list view receives it, and everything still happens within the constructor, so no half-configured dialog becomes reachable.

Callers are unaffected. RouteOverviewActivity constructs the dialog with itself and two listeners, and casts the dialog back to this class to call getSelectedProfile. The constructor signature, the class and that method all stay public with the same types, and the method still delegates to the adapter. I would check that nothing else in the class assigns adapter, since a final field would refuse to compile in that case.

For tests, the most valuable check is the preference mapping: with the key missing, set to true and set to false, the adapter should get false, false and true. Next I would confirm that the dialog shows its title, that each button carries its proper label and triggers its own listener, and that getSelectedProfile returns the profile the user marked before pressing OK. These pin the behaviour the cleanup promises to keep, without tying a test to how the constructor is divided.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,34 +26,21 @@
  */
 public class RouteOverviewProfilesDialog extends AlertDialog {
 
-	private ListView listView;
-	private RouteOverviewProfilesAdapter adapter;
-	private ProfileManager manager;
+	private final RouteOverviewProfilesAdapter adapter;
 
 	public RouteOverviewProfilesDialog(Context context,
 			DialogInterface.OnClickListener positiveClickListener,
 			DialogInterface.OnClickListener negativeClickListener) {
 		super(context);
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.route_overview_profiles_dialog,
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.route_overview_profiles_dialog,
 				(ViewGroup) getCurrentFocus());
 		setView(view);
 
 		setTitle(R.string.dlg_settings_profile);
 
-		// Check if profile switching is allowed
-		boolean switchingDisallowed = !preferences.getBoolean(
-				"routing_profile_allow_switching", true);
-
-		manager = Kernel.getInstance().getProfileManager();
-		// The adapter receives the inverse of the "routing_profile_allow_switching" preference,
-		// which counts as allowed when the key is absent.
-		adapter = new RouteOverviewProfilesAdapter(context,
-				R.layout.profiles_edit_list, manager, switchingDisallowed);
-		listView = (ListView) view
+		adapter = createAdapter(context);
+		ListView listView = (ListView) view
 				.findViewById(R.id.route_overview_profiles_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,13 +56,11 @@
 			}
 		});
 
-		// Determine button label
-		String cancelLabel = context.getResources().getString(
-				R.string.general_cancel);
-		String okLabel = context.getResources().getString(R.string.general_ok);
 		// Configure the dialog buttons
-		setButton(BUTTON_NEGATIVE, cancelLabel, negativeClickListener);
-		setButton(BUTTON_POSITIVE, okLabel, positiveClickListener);
+		setButton(BUTTON_NEGATIVE, context.getString(R.string.general_cancel),
+				negativeClickListener);
+		setButton(BUTTON_POSITIVE, context.getString(R.string.general_ok),
+				positiveClickListener);
 	}
 
 	/**
@@ -87,4 +71,18 @@
 		return adapter.getSelectedProfile();
 	}
 
+	/**
+	 * Creates the adapter that lists the kernel's profiles. It receives the inverse of the
+	 * "routing_profile_allow_switching" preference, which counts as allowed when the key is
+	 * absent.
+	 */
+	private static RouteOverviewProfilesAdapter createAdapter(Context context) {
+		boolean switchingAllowed = PreferenceManager
+				.getDefaultSharedPreferences(context).getBoolean(
+						"routing_profile_allow_switching", true);
+		ProfileManager manager = Kernel.getInstance().getProfileManager();
+		return new RouteOverviewProfilesAdapter(context,
+				R.layout.profiles_edit_list, manager, !switchingAllowed);
+	}
+
 }
